When the shared memory is full, MemoryOut refuses messages by returning false from send, and that is the only trace. Since this connection does no adaptive rate, a sender that ignores the result loses messages silently, and an operator cannot tell how often the limits are hit. The connection should count the messages it refuses because of the memory limits, and let callers read and reset that count.

Today send(byte[]) has two refusal paths. If the attribute state is NOT_READY and memory.checkStateAgain() returns false, the method returns false straight away. If the state is READY and memory.checkState(pMsg.length) returns false, it also returns false, and according to the comment that rejection switches the state to NOT_READY. Neither path leaves any trace. The class comment warns that no adaptive rate is done, so a full memory simply means dropped messages. Whether that happens is only visible to the sender, and only if it checks the boolean. Nothing on the connection shows how often the limits are really reached. That makes it hard to tune the limits held by MemoryConnectionAttribute.

I want to keep a per-connection counter of refused messages, with a getter and a reset that returns the previous value. The counter has to live in MemoryOut and not in the attribute or in Memory. The refusal decision is made in send, and send(ContextMessage) delegates to send(byte[]), so both entry points are counted in one place. Putting it in the attribute would mean touching the observed model: every change there probably triggers update(), which re-runs checkState(0), and I do not want a statistic to cause limit re-checks. Logging each refusal would be noisier and still not give a number someone can query.

send can probably be called from several sender threads at once, and the file sticks to old-style Java (StringBuffer, new Byte). So I keep it simple: a private long field changed only through synchronized methods. These are countRejection() for the increment, getRejectedMessages() for the read, and resetRejectedMessages() for reading and zeroing in one step, so no refusal is lost between a read and a reset. The increment runs just before each of the two early return false statements. Each call returns on the first refusal, so it counts at most once. update() calls checkState(0) but never refuses a message, so it must not count. Successful sends leave the counter alone, and the return values of send do not change at all. The constructor signature and the name getAttribute stay untouched, so MemoryFactory keeps working as it does.

Take a connection whose memory is at its limit and whose state is READY. Under the present code, send of a 10-byte message returns false and nothing else records it. Under the new code it still returns false, and getRejectedMessages() moves from 0 to 1. A second send while the state is NOT_READY and checkStateAgain() still fails also returns false, and the count becomes 2. After resetRejectedMessages(), which returns 2, the count is back to 0. A send accepted after memory drains below half the limits returns true and leaves the count where it was.

A test should fill the memory past its limits and assert both the false return and the counter value on each refusal path. It should send through the ContextMessage overload and check that it counts too. It should confirm that an accepted message and an attribute change through update() leave the count unchanged. Finally, it should confirm that reset returns the old value and starts again from zero.

@@ -37,6 +37,9 @@
     // the memory used by this connection
     private final Memory memory;
 
+    // number of messages refused by send because the limits of the memory were reached
+    private long rejectedMessages = 0;
+
     protected MemoryOut(MemoryConnectionAttribute pAttribut) {
         attribute = pAttribut;
         memory = MemoryFactory.getInstance().getMemory(attribute);
@@ -55,6 +58,29 @@
         return attribute;
     }
 
+    /**
+     * Gives the number of messages refused by send, since the creation of this connection
+     * or the last reset, because the limits of the memory were reached.
+     * @return the number of refused messages
+     */
+    public synchronized long getRejectedMessages() {
+        return rejectedMessages;
+    }
+
+    /**
+     * Resets the counter of refused messages.
+     * @return the number of messages refused before the reset
+     */
+    public synchronized long resetRejectedMessages() {
+        long previous = rejectedMessages;
+        rejectedMessages = 0;
+        return previous;
+    }
+
+    private synchronized void countRejection() {
+        rejectedMessages++;
+    }
+
     public boolean send(byte[] pMsg) {
         boolean result = true;
 
@@ -63,6 +89,7 @@
             // A NOT_READY memory accepts messages again only below half its limits.
             // checkStateAgain then sets READY, so the check below also runs.
             if (!memory.checkStateAgain()) {
+                countRejection();
                 return false;
             }
         }
@@ -70,6 +97,7 @@
         if (attribute.getState() == READY) {
             // A rejection sets NOT_READY, and the message is not queued.
             if (!memory.checkState(pMsg.length)) {
+                countRejection();
                 return false;
             }
         }
